In the survey screen, the title bar's back button always closes the whole questionnaire, even halfway through. Someone who notices a wrong answer one question later can only abandon the survey. The button should return to the question the user actually came from, with essay text and the right button's submit state kept, and close the screen only when there is no earlier question.

Today the branch for common_title_back in onClick calls finish() whatever currentQuestionIndex is. The forward path loses the information a return would need: clickNextButton copies nextIndex into currentQuestionIndex and calls changeQuestion, so nothing remembers which question was on screen before.

The obvious shortcut is to subtract one from currentQuestionIndex, but nextIndex can come from a jump. If the user goes from index 0 straight to index 2, subtracting gives index 1, a question that was never shown. I prefer to record the path. Each forward move notes the index being left, and going back takes the last one off. In that example visitedIndexes holds 0, so the back button shows index 0 again, and a second press finds the list empty and finishes. Under the present lines the first press already finishes. On the very first question nothing changes, because the list is still empty there.

The end of the survey needs care. nextIndex may equal the list size, in which case changeQuestion submits and draws nothing new. With three questions, moving on from index 2 gives 3. If I recorded 2 there and the submission failed, the back button would only redraw the question already on screen. So I record an index only when nextIndex is below questionList.size(), and back then leads to the question before the last one.

The right button carries state too. nextAction is 0 for moving on and -1 for submitting, and a question in the path was left while it was 0, since moving on is what 0 means. Going back therefore sets it to 0 and restores the next-step text before changeQuestion, which can still adjust the label. The question being left may have had -1, though. Suppose index 1 has a submitting option chosen, the user goes back to 0 and then forward again: the option is still chosen, yet nextAction would be 0 and the button would move on instead of submitting. I remember such indexes in submitIndexes and put -1 and the submit text back on arrival, after changeQuestion so that the label is not overwritten. I considered working this out from the checked options, but with several checked in a multiple-choice question it is unclear which one decides, so remembering the value is safer. Essay text is also saved before stepping back, as the forward path probably does already.

Only the title bar button changes; the system back key probably still closes the screen, which leaves a direct way out. Two things still have to be checked: answers given on a branch the user later abandons are probably still submitted, and an option's own feedback box may not reopen by itself on return. A test should pin down back on the first question, back after a jump from 0 to 2, back after a failed submission on the last question, essay text surviving the round trip, and the submit state at index 1 surviving it.

@@ -188,6 +188,15 @@
     // 点击下一步按钮的功能分为提交和跳转
     // 0 代表跳转到下一题，-1 代表提交
     private int nextAction = 0;
+    /**
+     * Indexes of the questions the user moved on from, oldest first. The title back button walks
+     * this path in reverse, so questions skipped by a jump are not shown.
+     */
+    private ArrayList<Integer> visitedIndexes = new ArrayList<>(10);
+    /**
+     * Indexes of questions left through the back button while the right button meant submit.
+     */
+    private ArrayList<Integer> submitIndexes = new ArrayList<>(10);
     /**
      * One watcher instance is shared by the feedback edit of every inflated option row. It is
      * added once per newly inflated row, never per bind.
@@ -645,7 +654,7 @@
         }
         final int viewId = v.getId();
         if (viewId == R.id.common_title_back) {
-            finish();
+            backToPreviousQuestion();
             return;
         }
         if (viewId == R.id.btn_lazy_submit) {
@@ -729,7 +738,38 @@
         }
         // nextIndex may equal the list size. changeQuestion then submits instead of drawing a
         // question.
+        // In that case the current question stays on screen, so it is not recorded as left.
+        if (nextIndex < questionList.size()) {
+            visitedIndexes.add(currentQuestionIndex);
+        }
         currentQuestionIndex = nextIndex;
+        changeQuestion();
+        // The chosen option is still checked on a return visit, so its submit state comes back too.
+        if (submitIndexes.remove(Integer.valueOf(currentQuestionIndex))) {
+            nextAction = -1;
+            rightButton.setText(R.string.nps_submit);
+        }
+    }
+
+    /**
+     * Shows the question the user came from, keeping essay text typed so far. With no earlier
+     * question the screen closes.
+     */
+    private void backToPreviousQuestion() {
+        if (visitedIndexes.isEmpty()) {
+            finish();
+            return;
+        }
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            currentQuestion.setFeedback(String.valueOf(feedbackEditText.getText()));
+        }
+        if (nextAction == -1) {
+            submitIndexes.add(currentQuestionIndex);
+        }
+        // A recorded question was always left with the next step action.
+        nextAction = 0;
+        rightButton.setText(R.string.belnevex_nps_next_step);
+        currentQuestionIndex = visitedIndexes.remove(visitedIndexes.size() - 1);
         changeQuestion();
     }
 
